Calling show() more than once on LiveMultiImageView piles up images. Every call puts a complete new set of pictures after the ones already in the row, so a refresh with the same three URLs displays six. Setting the JSON array back to null does not help either, because the URLs of the previous array are shown again.

After each show() the row should hold exactly one image per current URL, in order, with the current size, margin and placeholder. When there are no URLs, no images should remain. A screen that refreshes its data needs this.

The cause is at the end of the loop in show(). Every pass creates a fresh SimpleDraweeView and hands it to addView, and nothing takes out the views that an earlier call put there. The first call is right because the row starts without images. Every later call appends a second complete set, and the comment above addView says as much.

A second fault sits at the top of show(). When urlsJSONArray is non-null, its entries are copied into urlsList, which is also where setUrlsList keeps its own entries. If a caller then passes a null array, the copying is skipped, but urlsList still holds the previous array's URLs. Clearing the views alone would therefore still draw stale pictures whenever a null array follows a filled one. Both faults have to go for the row to follow its inputs.

Take a size of 40 px, a margin of 8 px and an array with a, b and c. The first show() gives three views spanning 40 + 48 + 48 = 136 px. Calling show() again under the present code gives six views. The fourth has index 0 in its own pass, so it gets no margin and sits flush against the third, and the images span 272 px. With the new code, the second call finds three views it already owns, rebinds them, and the images still span 136 px.

Now let the second call carry an array with only d. Today the row becomes a, b, c, d. With the new code, the two surplus views leave from the end, the remaining one is pointed at d, and the images span 40 px. If the second call follows setUrlsJSONArray(null) and setUrlsList was never used, today's code draws a, b and c a second time. The new code finds no URLs, removes all three views and leaves no image behind.

The shortest remedy would be removeAllViews() at the start of show(). I decide against it for two reasons. It would also discard any child that a layout file or a caller has placed in this LinearLayout, which show() leaves alone today. It would also throw away views that can serve again. The controller builder already receives setOldController(draweeView.controller), which does nothing useful for a view created a moment earlier, because such a view has no controller yet. With a reused view, that call has a real controller to pass on.

So I keep a list, imageViews, of the views that show() itself has placed, in row order. Position i in the list serves URL i. If there are fewer URLs than views, I remove views from the end of the list. If there are more, the loop creates the missing ones, records them and appends them with addView. Removal only ever goes through this list, so foreign children stay where they are.

A reused view must not keep old settings, because size and margin are read when show() runs and a caller may change them between calls. I therefore build the LayoutParams for every index as before and assign them to the view if it is already in the row. The first image still gets no left margin and the later ones still do. The hierarchy with its placeholder also stays inside the loop, so a reused view picks up a drawable set through setDefault since the last call. Rebuilding it costs a little on each refresh, but the present code does the same work for every view it creates.

One case needs care. A caller that has noticed the duplicates may already call removeAllViews() before show(), and that works today. If I trusted imageViews blindly, those detached views would be updated but never appear on screen. Before it reuses or removes any view, show() therefore drops every recorded view whose parent is no longer this layout. After removeAllViews() the list becomes empty and the row is built from scratch, as such a caller expects.

For the URLs, I choose the source at the start of show() and stop copying the array into urlsList. A non-null array still takes precedence and its elements are still read through optString. Without an array, the entries from setUrlsList are used. I prefer this to clearing urlsList inside setUrlsJSONArray when it receives null, because a caller may legitimately pass a null array and rely on the list, and clearing would lose those entries.

That separation has one effect callers could notice. Entries given to setUrlsList now survive a show() that used an array, and they come back once the array is set to null. Today the array overwrites them for good. setUrlsList itself keeps accumulating, since its documentation promises that. Two calls with x and then y, each followed by show(), now display x, y instead of x, x, y.

I know that the fans group task page sets the placeholder, a negative margin, the size and an array, and then calls show(). Its first call gives the same result as before. If the page binds new data to the same view, which it probably does, the extra avatars disappear. No public method changes its signature or its place in the calling order, so that code needs no adjustment.

A test should call show() twice with the same array and check that the child count equals the array length and that the child instances are the same. It should also shrink from three URLs to one, grow from one to three, and change size and margin between calls, checking the layout params each time. Further cases are a null array after a filled one, with and without entries from setUrlsList, a removeAllViews() between two calls, and a foreign child that must survive. The comments that describe appending without removal have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of square, circular images loaded through Fresco. URLs come either
- * from a JSON array, which replaces the held list when show runs, or from lists appended through
+ * from a JSON array, which is used whenever one is set, or from lists appended through
  * setUrlsList. Size, margin and placeholder are read only when show runs, so the setters must be
- * called first. show builds one drawee view per URL, each with its own hierarchy and a resized
- * image request.
+ * called first. show makes the row match the current URLs: it keeps one drawee view per URL,
+ * reuses the views of an earlier call and removes surplus ones. Each view gets its own hierarchy
+ * and a resized image request.
  */
 package com.baidu.searchbox.live.widget
 
@@ -30,11 +31,15 @@
     private var imageSize = 0
     private var defaultDrawable : Drawable? = null
     /**
-     * When set, show replaces urlsList with this array's entries.
+     * When set, show takes its URLs from this array and leaves urlsList untouched.
      */
     private var urlsJSONArray : JSONArray? = null
     private val urlsList : MutableList<String> = ArrayList()
     private var margin = 0
+    /**
+     * Views that show has added to the row, in row order. Other children are never touched.
+     */
+    private val imageViews : MutableList<SimpleDraweeView> = ArrayList()
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Appends to entries already held, so repeated calls accumulate URLs.
+     * Appends to entries already held, so repeated calls accumulate URLs. show uses these entries
+     * only while no JSON array is set.
      */
     fun setUrlsList(list : List<String>?) {
         list?.let {
@@ -65,19 +71,32 @@
         margin = marginPx
     }
 
+    /**
+     * The JSON array's entries, each read through optString, or urlsList when no array is set.
+     */
+    private fun currentUrls() : List<String> {
+        val array = urlsJSONArray ?: return urlsList
+        val urls = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            urls.add(array.optString(i))
+        }
+        return urls
+    }
+
     fun show() {
-        // A non-null JSON array takes precedence: the list is cleared and refilled with each
-        // element read through optString.
-        urlsJSONArray?.let { array ->
-            urlsList.clear()
-            for (i in 0 until array.length()) {
-                val url = array.optString(i)
-                urlsList.add(url)
-            }
+        val urls = currentUrls()
+        // A view that a caller has taken out of the row, for example through removeAllViews,
+        // must not be reused, because it would never appear on screen.
+        imageViews.removeAll { it.parent !== this }
+        // Fewer URLs than before leave surplus views at the end of the row. Without any URL,
+        // every image goes.
+        while (imageViews.size > urls.size) {
+            removeView(imageViews.removeAt(imageViews.size - 1))
         }
-        if (urlsList.size > 0) {
-            for ((index, url) in urlsList.withIndex()) {
-                val draweeView = SimpleDraweeView(context)
+        if (urls.isNotEmpty()) {
+            for ((index, url) in urls.withIndex()) {
+                // Take the view that an earlier call placed at this position, if there is one.
+                val draweeView = imageViews.getOrNull(index) ?: SimpleDraweeView(context)
                 // Each image gets its own hierarchy: circular rounding, center-crop for the loaded
                 // image, and a placeholder shown center-inside, which is the set drawable or the
                 // built-in default icon.
@@ -95,6 +114,8 @@
                 val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setResizeOptions(ResizeOptions(imageSize, imageSize))
                     .build()
+                // A reused view passes on its current controller, so that the new request replaces
+                // the old one. A new view has none yet.
                 val controller = Fresco.newDraweeControllerBuilder().
                         setOldController(draweeView.controller).
                         setImageRequest(imageRequest).
@@ -106,9 +127,14 @@
                 if (index != 0) {
                     params.leftMargin =  margin
                 }
-                // Views are appended and earlier children are not removed, so each call to show
-                // adds another set of views.
-                addView(draweeView, params)
+                // A reused view is already in the row and only needs its size and margin renewed.
+                // A new one is appended and recorded for the next call.
+                if (index < imageViews.size) {
+                    draweeView.layoutParams = params
+                } else {
+                    imageViews.add(draweeView)
+                    addView(draweeView, params)
+                }
             }
         }
     }
